The IMEI screen's scan tests only cover the happy path. They check a denied camera request and then one granted scan on each screen. Nothing pins down what happens when the user backs out of the scanner. Nothing checks that a granted camera is not asked for again. Nothing checks that a scanned IMEI matching no record clears the INFO tab and history the way a typed one does, or that scanning still works after the screen is recreated. These paths share little code with typing, so a regression in any of them would pass today unnoticed.

The scan test walks one path: log in, give the SCAN intent somewhere to resolve, tap the scan button, deny the camera, tap again, grant it, feed back a good SCAN_RESULT, then do the same once on the customer registration screen. Every scan it answers ends with RESULT_OK and an IMEI that exists. The typed test is much more thorough. It checks a match, an unknown IMEI with its "NO MATCH FOUND." alert and the blanked INFO tab and history, the two validation alerts, and a search after leaveAndRecreate. The scan side has none of that breadth.

The gaps I care about all follow from how the scan result comes back. zxing's IntentIntegrator hands the fragment whatever arrives in onActivityResult. A user who presses back in the camera produces RESULT_CANCELED with no SCAN_RESULT. The screen then has to do nothing: no search and no change to the field. If the fragment ever started treating a null result as an empty string and searched, it would probably raise the "MISSING IMEI." alert or wipe the INFO tab. No current assertion would catch it.

The comment in the scan test claims something nobody checks. It says granting in the shadow app keeps a later permission check from asking again. That is a real behaviour of the screen: once the camera is granted, a tap should go straight to the scan. But the helper that finds the scan, scanStarted, deliberately skips permission requests until it finds the SCAN action. So a regression that asked for the camera on every tap would still pass. To pin it I read the very next started-for-result intent directly and assert its action is SCAN. That works only because scanStarted has already consumed everything up to the previous scan.

The cancelled case then follows naturally from that same repeat tap. I answer the intent I just read with Activity.RESULT_CANCELED and an empty Intent, idle the looper, and assert that the INFO tab still shows "Galaxy S10" and serial_display still reads "356789012345679". Those are exactly the values the granted scan left a few lines earlier. With the present lines the test moves on to the registration screen right after those two assertions. With the new lines the same two assertions are repeated after a backed-out scan, and they must hold unchanged.

I do not assert on alertTitle after a cancel. The fragment may show a toast or nothing at all, and alertTitle would then probably return the title of the last dialog, "CAMERA PERMISSION DENIED". That would be a misleading check. What the user would notice, the field and the INFO tab, is what I pin.

The registration screen gets the same treatment in a smaller form. After the good scan fills serial_verification_display with "356789012345678", a second tap followed by a cancelled scan must leave that text as it is. Here scanStarted is fine, because the camera is granted and there is nothing to skip anyway. Since the cancel is the same two calls every time, I pull it into a static helper that answers scanStarted with RESULT_CANCELED and idles. On the IMEI screen I still write the cancel out by hand, because there I need the intent first to assert on its action.

The unknown-IMEI path deserves its own test rather than more lines in the existing one. The existing test is about the camera permission dance, and a second test can grant the camera up front with shadowOf(app).grantPermissions so every tap starts the scan directly. The new test first scans "356789012345678" and checks "Galaxy A50" and two history rows, so the history list demonstrably has something to lose. Then it scans "111111111111111", the same unknown IMEI the typed test uses. It expects "NO MATCH FOUND.", an empty first value in the INFO tab and a history adapter count of 0.

For example, under the present lines scanning "111111111111111" is never exercised at all. Under the new lines it must leave the adapter at 0 rows, down from 2, and the first INFO value at "". The scanned value should also stay visible in serial_display. That matches the existing scan test, which shows the screen writes the scanned IMEI into the field before searching.

I also mirror the typed test's leaveAndRecreate step. After recreation the activity is a new instance, so I take a fresh ShadowActivity from it before tapping. A scan of "356789012345679" must again show "Galaxy S10". This catches the case where the result callback stays bound to the old fragment or the old activity, which a typed search would not reveal because it never goes through onActivityResult.

The scanner registration now has to happen in two tests. I move the five lines that build the ResolveInfo and register it for the SCAN action with CATEGORY_DEFAULT into an instance helper. It uses app, so it cannot be static the way the other helpers are. The comment that explains why the registration exists moves along with it, onto the helper. The existing test calls the helper in the same spot, so its order of events is unchanged.

I considered scanning a short value such as "35678901234" to check the "MISSING IMEI CHARACTERS." alert on the scan path. I hold back from that. Whether the scan result goes through the same length validation as the search button is something I would still have to check in the fragment. An unknown IMEI, by contrast, has to go through the lookup no matter how the search is triggered, so asserting on it rests on firmer ground.

Every existing assertion stays as it is. The denied-camera alert, the granted scan's "Galaxy S10" and field text, and the registration field after the good scan are all still checked in the same order. The new checks only come after them. No helper that the typed test uses changes.

One ordering detail matters for the registration part. Because the IMEI screen's repeat tap and its cancel consume that SCAN intent directly, scanStarted on the registration screen will find the next scan without stumbling over a leftover intent from the IMEI screen. The permission intents from the first two taps were already consumed by answerCameraRequest and scanStarted earlier in the method.

Finally, the file's header comment describes what the scan test covers, so it needs to mention that a granted camera is not asked for again and that a cancelled scan leaves both screens as they were. It should also mention that an unmatched scan clears the INFO tab and history like a typed one, and that scanning survives leaveAndRecreate. Otherwise the header would understate what the tests now pin down.

@@ -4,7 +4,10 @@
  * leaveAndRecreate. The scan test registers a capture activity for the zxing SCAN action so
  * IntentIntegrator finds a scanner. It answers the camera permission request first with a denial
  * and then with a grant, and feeds scan results back. On the IMEI screen the result is searched,
- * and on the customer registration screen it only fills the IMEI field.
+ * and on the customer registration screen it only fills the IMEI field. Once granted, a later tap
+ * starts the scan without asking again, and a cancelled scan leaves both screens as they were. A
+ * scanned IMEI that matches nothing clears the INFO tab and history as a typed one does, and
+ * scanning still works after leaveAndRecreate.
  */
 package com.drariro.esau.samsungwlms;
 
@@ -69,13 +72,7 @@
     @Test
     public void scanAsksForTheCameraAndSearchesTheResult() {
         MainActivity main = logIn("agent", "agent123");
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        // Gives the SCAN intent an activity to resolve to, so IntentIntegrator starts the scan
-        // rather than reporting no scanner.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner();
         open(main, R.id.nav_serial);
         ShadowActivity activity = shadowOf(main);
 
@@ -95,6 +92,18 @@
         assertEquals("Galaxy S10", shown(page(main, SerialDetailFragment.class), 0));
         assertEquals("356789012345679", ((TextView) main.findViewById(R.id.serial_display)).getText().toString());
 
+        tap(main.findViewById(R.id.serial_scan));
+        // The camera is granted by now, so the tap starts the scan straight away with no
+        // permission request in front of it.
+        Intent repeat = activity.getNextStartedActivityForResult().intent;
+        assertEquals(SCAN, repeat.getAction());
+        activity.receiveResult(repeat, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the camera searches nothing, so the field and the INFO tab keep the
+        // last scan.
+        assertEquals("Galaxy S10", shown(page(main, SerialDetailFragment.class), 0));
+        assertEquals("356789012345679", ((TextView) main.findViewById(R.id.serial_display)).getText().toString());
+
         open(main, R.id.nav_customerregistration);
         tap(main.findViewById(R.id.serial_verification_scan));
         activity.receiveResult(scanStarted(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "356789012345678"));
@@ -102,6 +111,59 @@
         // enough.
         idle();
         assertEquals("356789012345678", ((TextView) main.findViewById(R.id.serial_verification_display)).getText().toString());
+
+        tap(main.findViewById(R.id.serial_verification_scan));
+        cancelScan(activity);
+        // A cancelled scan leaves the IMEI the previous scan filled in.
+        assertEquals("356789012345678", ((TextView) main.findViewById(R.id.serial_verification_display)).getText().toString());
+    }
+
+    @Test
+    public void scannedUnknownImeiClearsTheRecordAndHistory() {
+        MainActivity main = logIn("agent", "agent123");
+        registerScanner();
+        // Granted up front, so each tap starts the scan without asking for the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open(main, R.id.nav_serial);
+        ShadowActivity activity = shadowOf(main);
+
+        tap(main.findViewById(R.id.serial_scan));
+        activity.receiveResult(scanStarted(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "356789012345678"));
+        waitForProgress();
+        SerialDetailFragment info = page(main, SerialDetailFragment.class);
+        ListView transactions = list(page(main, SerialHistoryFragment.class).getView());
+        assertEquals("Galaxy A50", shown(info, 0));
+        assertEquals(2, transactions.getAdapter().getCount());
+
+        tap(main.findViewById(R.id.serial_scan));
+        activity.receiveResult(scanStarted(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "111111111111111"));
+        waitForProgress();
+        // A scanned IMEI that matches nothing ends like a typed one: the alert, a blank INFO tab
+        // and an empty history, with the scanned value left in the field.
+        assertEquals("NO MATCH FOUND.", alertTitle());
+        assertEquals("", shown(info, 0));
+        assertEquals(0, transactions.getAdapter().getCount());
+        assertEquals("111111111111111", ((TextView) main.findViewById(R.id.serial_display)).getText().toString());
+
+        // After leaveAndRecreate the scan result still reaches the new screen.
+        main = leaveAndRecreate(main, R.id.nav_serial);
+        activity = shadowOf(main);
+        tap(main.findViewById(R.id.serial_scan));
+        activity.receiveResult(scanStarted(activity), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "356789012345679"));
+        waitForProgress();
+        assertEquals("Galaxy S10", shown(page(main, SerialDetailFragment.class), 0));
+    }
+
+    /**
+     * Gives the SCAN intent an activity to resolve to, so IntentIntegrator starts the scan rather
+     * than reporting no scanner.
+     */
+    private void registerScanner() {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
     /** The answer the system's permission screen sends back to the activity that asked. */
@@ -126,4 +188,14 @@
         } while (!SCAN.equals(started.getAction()));
         return started;
     }
+
+    /**
+     * Answers the next scan the way zxing does when the user backs out of the camera: the result is
+     * cancelled and carries no SCAN_RESULT.
+     */
+    private static void cancelScan(ShadowActivity activity) {
+        activity.receiveResult(scanStarted(activity), Activity.RESULT_CANCELED, new Intent());
+        // Nothing is searched, but the result callback still runs on the main looper.
+        idle();
+    }
 }
